The drag scroll view only hands out raw scroll offsets. Any caller that wants to know whether the content has reached its top or bottom edge has to work out the scroll range itself from the child's height, the view's height and its padding. It also has to remember the previous state, so that it does not react on every pixel while sitting at an edge. Callers should be able to hear once each time the content arrives at the top or the bottom, and to ask at any moment whether it is at either edge. This matters for things like loading more content at the bottom.

Today the private ScrollView subclass overrides onScrollChanged, lets the ScrollView do its own work, and passes the four raw values (l, t, oldl, oldt) to an OnScrollListener if one is set. That is all the scroll information DragScrollView gives out. Knowing that the content has hit its end is the most common thing a scroll container is asked. Yet a caller has to get the dragged ScrollView, read its single child's height, subtract the viewport inside the padding, and compare that with t. It also has to keep its own flag so it does not fire "at bottom" on every event while the user wiggles at the end.

The logic belongs inside InternalScrollView, because that class already sees every scroll change and has direct access to getChildAt(0), getHeight() and the padding. I give it a second, separate listener field for an edge listener, plus two booleans that remember whether the last known position was on the top edge and on the bottom edge. atTop starts true because a fresh ScrollView sits at scrollY 0. atBottom starts false.

I do not add methods to OnScrollListener. It is a public interface, and anyone implementing it today would stop compiling if it gained onScrolledToTop and onScrolledToBottom. A new OnScrollEdgeListener interface, with its own setter next to setOnScrollChangeListener, keeps the existing listener exactly as it is. Raw offsets are still forwarded first and unchanged, and edge detection runs after that call.

The scroll range is worked out in a small helper, contentScrollRange(). ScrollView has its own range helper, but it is private, so I compute the same idea: the child's height minus (getHeight() minus the top and bottom padding), clamped at 0. With no child the range is 0. In onScrollChanged the new position counts as top when t <= 0 and as bottom when t >= range. An edge is reported only when the flag goes from false to true. I update both flags before calling the listener, so a listener that scrolls the view again from inside the callback sees a consistent state.

Here is an example with a viewport height of 500, no padding and a child of 1200, which gives a range of 700. Scrolling from 650 to 700 gives t = 700, so bottom is true while atBottom was false, and onScrolledToBottom fires once. A further event at 700 fires nothing new. Scrolling back to 690 clears atBottom. Returning to 700 fires again. Scrolling from 40 to 0 sets top from false to true and fires onScrolledToTop. Under the present lines, the same sequences only produce onScrollChanged(0, 700, 0, 650) and similar calls, and the caller must derive the rest itself.

There are some edge cases to note. If the content is no taller than the viewport, the range is 0, so position 0 is both top and bottom. If such a view still gets a scroll event down to 0, for example after its content shrank, both callbacks can fire in the same call. That is honest, because the content is at both edges. The edge state only moves on scroll changes. If the child grows while the view sits at the bottom, nothing is reported until the user scrolls. That suits a "load more" pattern, where new content should not instantly re-trigger the bottom event. The flags are a record of the last scroll event, not a live query.

For the live question I add isScrolledToTop() and isScrolledToBottom() on DragScrollView. They read mOriginView.getScrollY() and compare it with 0 and with contentScrollRange() at the moment of the call, so they reflect layout changes at once. isScrolledToBottom casts mOriginView to InternalScrollView the same way setOnScrollChangeListener already does. That is safe because onCreateOriginView always builds an InternalScrollView.

Two comments need mending. The header comment says scroll changes go to "an optional listener", and the Javadoc on InternalScrollView describes only the forwarding. Both get a sentence about the edge listener and the once-per-arrival rule. Nothing else in the class changes. onChildAdded, the bounce factor setup, the mode and the orientation handling stay as they are.

A test should pin down several cases: one callback per arrival at the bottom, with repeated events at the same offset staying silent; a fresh re-arm after leaving the edge; no top callback on the very first scroll away from 0; and both callbacks when the range is 0. It should also check that the existing OnScrollListener still gets exactly the same four values as before, and that the query methods follow a change in child height without any scroll event.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private ScrollView subclass as the dragged view and forwards its scroll changes to an
- * optional listener. Other children added to this container are moved into that ScrollView through
+ * optional listener. A second optional listener hears once each time the content reaches its top
+ * or bottom edge. Other children added to this container are moved into that ScrollView through
  * onChildAdded. Because they already have a parent afterwards, the base class's own fallback of
  * adding them to the dragged view is skipped.
  */
@@ -20,10 +21,15 @@
 
     /**
      * Forwards every onScrollChanged call, after the ScrollView's own handling, to the listener if
-     * one is set.
+     * one is set, then reports a reached top or bottom edge to the edge listener. An edge is only
+     * reported when the scroll position moves onto it, not again while it stays there.
      */
     private final class InternalScrollView extends ScrollView {
         private OnScrollListener listener;
+        private OnScrollEdgeListener edgeListener;
+        // A fresh ScrollView starts at scrollY 0, so it starts on the top edge.
+        private boolean atTop = true;
+        private boolean atBottom = false;
 
         public InternalScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -33,11 +39,41 @@
             this.listener = l;
         }
 
+        public void setEdgeListener(OnScrollEdgeListener l) {
+            this.edgeListener = l;
+        }
+
+        /**
+         * How far the content can scroll vertically: the child's height minus the space inside the
+         * padding, never below 0.
+         */
+        int contentScrollRange() {
+            if (getChildCount() == 0) {
+                return 0;
+            }
+            int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+            return Math.max(0, getChildAt(0).getHeight() - viewport);
+        }
+
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
             if (listener != null) {
                 listener.onScrollChanged(l, t, oldl, oldt);
+            }
+            boolean top = t <= 0;
+            boolean bottom = t >= contentScrollRange();
+            boolean reachedTop = top && !atTop;
+            boolean reachedBottom = bottom && !atBottom;
+            atTop = top;
+            atBottom = bottom;
+            if (edgeListener != null) {
+                if (reachedTop) {
+                    edgeListener.onScrolledToTop();
+                }
+                if (reachedBottom) {
+                    edgeListener.onScrolledToBottom();
+                }
             }
         }
     }
@@ -68,6 +104,18 @@
         ((InternalScrollView)mOriginView).setScrollListener(l);
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener l) {
+        ((InternalScrollView)mOriginView).setEdgeListener(l);
+    }
+
+    public boolean isScrolledToTop() {
+        return mOriginView.getScrollY() <= 0;
+    }
+
+    public boolean isScrolledToBottom() {
+        return mOriginView.getScrollY() >= ((InternalScrollView)mOriginView).contentScrollRange();
+    }
+
     public DragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after the base constructor and only for this constructor. A 70 px drag gives
@@ -82,4 +130,10 @@
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
 }
